The two fixed palette colors, bleu and fondGrisIconeRadio, have no home in AppColors. Their raw long values are typed out in equals and again in toString. hashCode goes further and folds them in as two bare integers, -12347399 and -12961222, with nothing tying those back to the colors. If either constant is ever retuned, one of the three methods can easily be missed, and equality, hashing and the text dump would silently disagree. Each constant should be defined once and used everywhere. The hash, equality and printed output must stay exactly as they are today.

Today the class treats bleu and fondGrisIconeRadio as colors that every instance shares. No field holds them. Instead, their values appear as literals wherever the value semantics need them. In equals, each one is compared to itself through ColorComparison.equal, at its slot after fond and after txtGris. In toString, ColorFormat.format is called on the same two literals, -53031674895663104L and -55668024606195712L. In hashCode, the contribution appears as "- 12347399" and "- 12961222" in the expressions that fold in fond and txtGris. So each color lives in three places, in two different spellings. One of those spellings cannot be traced back to the color at all unless you work it out.

Those two integers are exactly Long.hashCode of the two longs. Both longs are negative multiples of 2^32: -53031674895663104 is -12347399 times 4294967296, and the other is -12961222 times 4294967296. Their low 32 bits are zero, and their high 32 bits read as an int are -12347399 and -12961222. Long.hashCode XORs the low word with the high word, so the result is the high word itself. The expression "(x) * 31 - 12347399" is therefore the same as "(x) * 31 + Long.hashCode(bleu)". It is the usual chain step that the comment around it describes, but written with the constant's hash precomputed.

The cleanup is to declare the two colors once, as private static final longs named BLEU and FOND_GRIS_ICONE_RADIO, next to the fields whose order they share. Then I use them in all three methods. In hashCode, the precomputed integers become Long.hashCode of the named constants. Keeping them private matters. Nothing outside relies on them today, and making them public would widen the API for no gain. Callers reach other palette members by their own names, and those stay untouched.

I considered simply dropping the self-comparisons in equals, because comparing a constant with itself looks redundant. But the class deliberately routes every color through ColorComparison.equal, and I do not want to assume how that helper treats any particular bit pattern. The chain should also keep its documented order. So the comparisons stay, and only their operands become the named constants. I also considered wrapping the constant's contribution to the hash in a HashUtils.combine call, like the other steps. That would tie the result to whatever combine does internally, which I would only be guessing at. Writing "* 31 + Long.hashCode(BLEU)" keeps the arithmetic exactly what it is now.

An example shows the values are unchanged. Take an instance whose hash of isLight and white comes out as some int h, with fond equal to 0L. Long.hashCode(0L) is 0. Today the middle expression is ((0 + h) * 31 - 12347399) * 31. With the constant, it is ((0 + h) * 31 + Long.hashCode(BLEU)) * 31, and Long.hashCode(BLEU) evaluates to -12347399, so both give the same int. Int overflow wraps the same way either way, because subtraction and addition of the same two's-complement value are identical. The txtGris step works the same way with -12961222. For toString, bleu is still printed as ColorFormat.format(-53031674895663104L), now read through BLEU, so the text reads AppColors(isLight=..., white=..., fond=..., bleu=... exactly as before.

Some comments need updating. The "fixed integer is subtracted" comment in hashCode would become false, so I reword it to say the constant's hash is added before the next multiply. The short remark in equals should point at the named constants. A doc comment on the new declarations explains that they take part in equals, hashCode and toString at fixed places in the field order. That is the knowledge that was previously scattered across all three methods.

There are no edge cases beyond the arithmetic identity above. Both constants are compile-time values, and Long.hashCode on a static final long costs nothing worth worrying about. The field order, the constructor and the label strings all stay as they are. Saved or compared hashes remain valid, because every int produced is identical.

A test should pin the behavior down. It should build a few palettes, including all-zero colors and some with large negative longs, and check three things. First, hashCode returns the same values as a reference computed with the old literal form. Second, toString output is unchanged. Third, equals still reports equality for two instances with identical fields and inequality when any single color differs. A direct assertion that Long.hashCode(-53031674895663104L) equals -12347399 would also document the identity the hash relies on.

@@ -45,6 +45,14 @@
     public final long reveilAmPmSelectedText;
 
     /**
+     * bleu and fondGrisIconeRadio are fixed colors shared by every palette. No field holds them,
+     * but they take part in equals, hashCode and toString at their places in the field order,
+     * after fond and after txtGris.
+     */
+    private static final long BLEU = -53031674895663104L;
+    private static final long FOND_GRIS_ICONE_RADIO = -55668024606195712L;
+
+    /**
      * Parameters are positional and follow field declaration order. Sixteen of the seventeen are
      * long, so swapping two colors still compiles, and callers must keep the order exactly.
      */
@@ -82,13 +90,13 @@
                 // prints them, with the two constant colors at their places after fond and after
                 // txtGris.
                 AppColors appColors = (AppColors) obj;
-                // bleu and fondGrisIconeRadio are fixed colors
+                // BLEU and FOND_GRIS_ICONE_RADIO are the same fixed colors in every instance
                 if (this.isLight != appColors.isLight || !ColorComparison.equal(this.white, appColors.white) ||
                         !ColorComparison.equal(this.fond, appColors.fond) ||
-                        !ColorComparison.equal(-53031674895663104L, -53031674895663104L) ||
+                        !ColorComparison.equal(BLEU, BLEU) ||
                         !ColorComparison.equal(this.separateur, appColors.separateur) ||
                         !ColorComparison.equal(this.txtGris, appColors.txtGris) ||
-                        !ColorComparison.equal(-55668024606195712L, -55668024606195712L) ||
+                        !ColorComparison.equal(FOND_GRIS_ICONE_RADIO, FOND_GRIS_ICONE_RADIO) ||
                         !ColorComparison.equal(this.fondSearchVille, appColors.fondSearchVille) ||
                         !ColorComparison.equal(this.reveilSurface, appColors.reveilSurface) ||
                         !ColorComparison.equal(this.reveilWheelSelection, appColors.reveilWheelSelection) ||
@@ -116,15 +124,15 @@
         // The hash is a 31-based chain in field order: the flag seeds it, and each
         // HashUtils.combine call takes the running value, the multiplier 31 and the next color.
         int hash = HashUtils.combine(Boolean.hashCode(this.isLight) * 31, 31, this.white);
-        // fond is folded in by hand, and a fixed integer is subtracted before the next multiply,
-        // as is done again at txtGris; those terms are the same for every instance, so only the
-        // stored colors make two hashes differ.
-        int hash2 = HashUtils.combine(((Long.hashCode(this.fond) + hash) * 31 - 12347399) * 31, 31, this.separateur);
+        // fond is folded in by hand, and the hash of the constant BLEU is added before the next
+        // multiply, as is done with FOND_GRIS_ICONE_RADIO at txtGris; those terms are the same for
+        // every instance, so only the stored colors make two hashes differ.
+        int hash2 = HashUtils.combine(((Long.hashCode(this.fond) + hash) * 31 + Long.hashCode(BLEU)) * 31, 31, this.separateur);
         // The nested calls read from the inside out: txtGris first, then fondSearchVille and each
         // reveil and AmPm color in declaration order, ending with reveilAmPmText.
         int hash3 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                HashUtils.combine(((Long.hashCode(this.txtGris) + hash2) * 31 - 12961222) * 31, 31,
+                HashUtils.combine(((Long.hashCode(this.txtGris) + hash2) * 31 + Long.hashCode(FOND_GRIS_ICONE_RADIO)) * 31, 31,
                 this.fondSearchVille), 31, this.reveilSurface), 31, this.reveilWheelSelection), 31,
                 this.reveilWheelInactiveText), 31, this.reveilDivider), 31, this.reveilBackButtonBackground), 31,
                 this.reveilSwitchUncheckedTrack), 31, this.reveilSwitchUncheckedBorder), 31,
@@ -139,10 +147,10 @@
         // only join strings together.
         String whiteText = ColorFormat.format(this.white);
         String fondText = ColorFormat.format(this.fond);
-        String bleuText = ColorFormat.format(-53031674895663104L);
+        String bleuText = ColorFormat.format(BLEU);
         String separateurText = ColorFormat.format(this.separateur);
         String txtGrisText = ColorFormat.format(this.txtGris);
-        String fondGrisIconeRadioText = ColorFormat.format(-55668024606195712L);
+        String fondGrisIconeRadioText = ColorFormat.format(FOND_GRIS_ICONE_RADIO);
         String fondSearchVilleText = ColorFormat.format(this.fondSearchVille);
         String reveilSurfaceText = ColorFormat.format(this.reveilSurface);
         String reveilWheelSelectionText = ColorFormat.format(this.reveilWheelSelection);
